In the video face resource, the order in which part images occupy the download item's arrays is written out separately each time it is needed: once to size the arrays, once to fill in paths and URLs, and once to copy downloaded paths back. Nothing ties these together except a comment asking for them to be kept in step, and a slip would put images on the wrong part without any error. The layout should be defined in one place that all three uses follow. Array contents, thumbnail handling, part images and the type change after download must stay as they are.

The download item carries two parallel arrays, m_paths and m_urls, and this class decides what each index means. Index 0 is the thumbnail, and after it come the images of every part in array order. That convention is the contract between OnBuildPath, which fills the arrays, and OnBuildData, which reads the paths back. Today it exists only as matching loops, and the header comment openly says that a change to one traversal must be mirrored in the other.

There are in fact three traversals, not two. OnBuildPath walks m_res once to count the slots, then resets l to 1 and walks it again to write paths and URLs. OnBuildData walks it a third time with its own l. Each walk repeats the check that the part and its url_imgs are not null, and the two walks that touch slots also depend on an l++ sitting outside the check for a usable name or path.

The failure I worry about is a quiet one. If someone moves that increment inside the name check, or filters parts differently in one loop, the arrays can still have a plausible length and nothing need throw. An image meant for one part would simply be stored in its neighbour's m_imgs. A mismatch in the counting walk is louder, since a write could run past the end, but even then the exception points at the symptom and not at the loop that drifted.

So I want the layout to be computed once, as data. A private method, GetImgSlots, walks the parts and returns a list of small slot objects, each holding the part, the index inside that part's image list, and the position in the item's arrays. Sizing uses the size of that list, filling iterates over it, and reading back iterates over a list produced by the same method. The order then has a single author, and neither public method does any index arithmetic of its own beyond the one entry for the thumbnail.

I put the position in the slot so that callers need not add one to a list index. Leaving that offset to them would put a piece of the convention back into each method, which is exactly what I am trying to remove. The position is the number of slots already collected plus one, evaluated before the new slot joins the list, so the first image gets 1 and each later image gets the next number.

A smaller alternative is a helper that only returns the count. It would shorten OnBuildPath, but the fill and read loops would still have to agree by hand, and those are the pair where a mistake is silent. Another is to save the layout on the resource or on the item between the two calls. That introduces state that can go stale and touches a type owned by the download code. Recomputing from m_res and url_imgs relies on the same thing the present code relies on, namely that those lists do not change between the calls.

Take parts with three and two URLs, all with usable file names. Under the present lines the count gives l = 1 + 3 + 2 = 6, the first part's images land at 1 to 3 and the second part's at 4 and 5. Under the new lines the list has five slots with positions 1 to 5, the arrays again have length 6, and the slot at position 5 refers to index 1 of the second part. OnBuildData therefore stores m_paths[5] in that part's m_imgs[1], as it does now.

Now suppose the second URL of the first part yields no file name. At present index 2 is left null in both arrays, l still advances, and the third image goes to index 3. With slots, the position is fixed before any name is looked up, so skipping the write for position 2 cannot shift anything that follows. On the way back the null path is skipped and m_imgs[1] keeps whatever it held. The alignment no longer depends on where an increment is placed.

Null parts and parts without a URL list take no slots today, and that has to remain true. The same condition also guards the loop that resizes m_imgs, so I move it into a tiny HasUrls helper used by both that loop and the slot builder. This matters because SetImg writes into m_imgs and relies on the resize having covered every part that owns a slot. A part with an empty URL list still gets its m_imgs fitted, and contributes no slots.

The thumbnail-only mode needs care. For such an item OnBuildPath makes arrays of length 1 and returns before the image loop, and the new lines keep that return, with the length chosen as 1 regardless of how many slots exist. The resize of m_imgs still happens first in that mode, as it does now. I leave the thumbnail-only branch of OnBuildData alone, including its own check on the length of m_paths.

I considered making the thumbnail a slot as well, so that index 0 would not be special. It would need either a slot with no part or a second kind of slot, and each accessor would then branch on it. The thumbnail also lives in m_thumb and url_thumb on the resource itself instead of in a part. Keeping it as an explicit index 0 reads more plainly, and the image slots stay free of special cases.

The cost is one short-lived object per image and a list, built once in each method. OnBuildPath already creates a path string for every image with a usable file name and touches the file system, so I don't expect the extra allocation to matter. In OnBuildPath the same list serves both the sizing and the filling, which means those two steps cannot disagree even in principle.

Nothing outside should notice. The slot class and both helpers are private, and the method signatures and public fields keep their names and types. The resource manager creates parts and assigns them into m_res, and the sticker code iterates over the same array, so I have no wish to change how parts are stored. The step that turns type 4 into type 2 stays at the end of the full-download branch. The header comment does need rewording, because its warning about mirroring traversals stops being true.

A test should pin down the round trip and not the helper. It should build a resource with a three-image part, a null part, a part with no URL list and a two-image part, call OnBuildPath, and check length 6 along with the URL at each index. Then it should null out one path, call OnBuildData, and check that each remaining path reaches the right part and index while the skipped entry keeps its earlier value. A thumbnail-only item should give length 1 and leave m_type at 4. Such a test probably needs a writable directory for the save path, which still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Describes a downloadable video face resource made of one thumbnail plus image lists held by
  * SubFaceRes parts, and maps it onto a download item's parallel m_paths and m_urls arrays.
- * OnBuildPath lays out the thumbnail at index 0 followed by every part's images in array order,
- * and OnBuildData walks that same order to copy downloaded paths back into m_thumb and each part's
- * m_imgs. Both methods depend on this shared index layout, so a change to one traversal must be
- * mirrored in the other. OnDownloadComplete then records the resource in the VideoFaceResMgr
- * sd-card list and writes that list out.
+ * The thumbnail sits at index 0 and every part's images follow in array order. GetImgSlots is the
+ * only place that defines the image positions: OnBuildPath uses it to size and fill the arrays, and
+ * OnBuildData uses it to copy downloaded paths back into each part's m_imgs. OnDownloadComplete
+ * then records the resource in the VideoFaceResMgr sd-card list and writes that list out.
  */
 package cn.garmevio.resource;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class VideoFaceRes extends BaseRes {
 
@@ -24,6 +24,39 @@
     }
     public SubFaceRes[] m_res;
 
+    /**
+     * Only parts with a URL list take part in a download.
+     */
+    private static boolean HasUrls(SubFaceRes part)
+    {
+        return part != null && part.url_imgs != null;
+    }
+
+    /**
+     * Lists every part image with its position in the download item's arrays. Positions start at 1
+     * because index 0 is taken by the thumbnail; for example, parts with 3 and 2 URLs get the
+     * positions 1 to 3 and 4 to 5.
+     */
+    private ArrayList<ImgSlot> GetImgSlots()
+    {
+        ArrayList<ImgSlot> out = new ArrayList<ImgSlot>();
+        if(m_res != null)
+        {
+            for(int i = 0, t = m_res.length; i < t; i++)
+            {
+                SubFaceRes temp = m_res[i];
+                if(HasUrls(temp))
+                {
+                    for(int j = 0, s = temp.url_imgs.length; j < s; j++)
+                    {
+                        out.add(new ImgSlot(temp, j, out.size() + 1));
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
     @Override
     public void OnBuildPath(DownloadTaskThread.DownloadItem item)
     {
@@ -34,7 +67,7 @@
                 for(int i = 0, t = m_res.length; i < t; i++)
                 {
                     SubFaceRes temp = m_res[i];
-                    if(temp != null && temp.url_imgs != null)
+                    if(HasUrls(temp))
                     {
                         // m_imgs is resized to match url_imgs so that OnBuildData can store a path
                         // at m_imgs[j] for every URL index j.
@@ -45,17 +78,8 @@
 
             // Slot count is one for the thumbnail plus every part image unless only the thumbnail
             // is wanted; for example, parts with 3 and 2 URLs give l = 1 + 3 + 2 = 6.
-            int l = 1;
-            if (item.m_onlyThumb == false) {
-                if (this.m_res != null) {
-                    for (int i = 0, t = this.m_res.length; i < t; i++) {
-                        SubFaceRes temp = this.m_res[i];
-                        if (temp != null && temp.url_imgs != null) {
-                            l = l + temp.url_imgs.length;
-                        }
-                    }
-                }
-            }
+            ArrayList<ImgSlot> slots = GetImgSlots();
+            int l = item.m_onlyThumb ? 1 : 1 + slots.size();
 
             item.m_paths = new String[l];
             item.m_urls = new String[l];
@@ -74,78 +98,49 @@
 
             if(item.m_onlyThumb)return;
 
-            // Restarts at 1 because index 0 is already taken by the thumbnail.
-            l = 1;
-            if(this.m_res != null)
-            {
-                for(int i = 0, t = this.m_res.length; i < t; i++)
-                {
-                    SubFaceRes temp = this.m_res[i];
-                    if(temp != null && temp.url_imgs != null)
+            for(int i = 0, t = slots.size(); i < t; i++)
+            {
+                ImgSlot slot = slots.get(i);
+                name = DownloadMgr.GetImgFileName(slot.GetUrl());
+                // An image without a file name leaves its own position null and moves no other.
+                if(name != null && name.length() > 0)
+                {
+                    item.m_paths[slot.m_pos] = parentPath + File.separator + name;
+                    item.m_urls[slot.m_pos] = slot.GetUrl();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void OnBuildData(DownloadTaskThread.DownloadItem item)
+    {
+        if(item != null && item.m_urls.length > 0)
+        {
+            if(item.m_onlyThumb)
+            {
+                if(item.m_paths.length > 0 && item.m_paths[0] != null)
+                {
+                    this.m_thumb = item.m_paths[0];
+                }
+            }
+            else
+            {
+                // Index 0 is the thumbnail, every later index belongs to one image slot.
+                if(item.m_paths[0] != null)
+                {
+                    this.m_thumb = item.m_paths[0];
+                }
+
+                ArrayList<ImgSlot> slots = GetImgSlots();
+                for(int i = 0, t = slots.size(); i < t; i++)
+                {
+                    ImgSlot slot = slots.get(i);
+                    // A null path leaves the existing m_imgs entry unchanged rather than clearing
+                    // it.
+                    if(item.m_paths[slot.m_pos] != null)
                     {
-                        for(int j = 0, s = temp.url_imgs.length; j < s; j++)
-                        {
-                            name = DownloadMgr.GetImgFileName(temp.url_imgs[j]);
-                            if(name != null && name.length() > 0)
-                            {
-                                item.m_paths[l] = parentPath + File.separator + name;
-                                item.m_urls[l] = temp.url_imgs[j];
-                            }
-
-                            // The index advances even when no file name was found, leaving that
-                            // slot null, so later images stay aligned with the order OnBuildData
-                            // reads.
-                            l++;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void OnBuildData(DownloadTaskThread.DownloadItem item)
-    {
-        if(item != null && item.m_urls.length > 0)
-        {
-            if(item.m_onlyThumb)
-            {
-                if(item.m_paths.length > 0 && item.m_paths[0] != null)
-                {
-                    this.m_thumb = item.m_paths[0];
-                }
-            }
-            else
-            {
-                int l = 0;
-                // With the 3 and 2 example, index 0 is the thumbnail, indices 1 to 3 fill the
-                // first part's m_imgs[0..2] and indices 4 and 5 fill the second part's
-                // m_imgs[0..1].
-                if(item.m_paths[l] != null)
-                {
-                    this.m_thumb = item.m_paths[l];
-                }
-
-                l++;
-                if(this.m_res != null)
-                {
-                    for(int i = 0, t = this.m_res.length; i < t; i++)
-                    {
-                        SubFaceRes temp = this.m_res[i];
-                        if(temp != null && temp.url_imgs != null)
-                        {
-                            for(int j = 0, s = temp.url_imgs.length; j < s; j++)
-                            {
-                                // A null path leaves the existing m_imgs entry unchanged rather
-                                // than clearing it.
-                                if(item.m_paths[l] != null)
-                                {
-                                    temp.m_imgs[j] = item.m_paths[l];
-                                }
-
-                                l++;
-                            }
-                        }
+                        slot.SetImg(item.m_paths[slot.m_pos]);
                     }
                 }
 
@@ -193,6 +188,33 @@
         }
     }
 
+
+    /**
+     * Ties one image of a part to its position in the download item's m_paths and m_urls.
+     */
+    private static class ImgSlot
+    {
+        public final SubFaceRes m_part;
+        public final int m_index; // index in the part's url_imgs and m_imgs
+        public final int m_pos; // index in the download item's arrays
+
+        public ImgSlot(SubFaceRes part, int index, int pos)
+        {
+            m_part = part;
+            m_index = index;
+            m_pos = pos;
+        }
+
+        public String GetUrl()
+        {
+            return m_part.url_imgs[m_index];
+        }
+
+        public void SetImg(String path)
+        {
+            m_part.m_imgs[m_index] = path;
+        }
+    }
 
     public static class SubFaceRes
     {
